The floating staff can only ever affect the single animal that was right-clicked. Lifting or grounding a pen full of animals means clicking each one in turn, and since every click flips that animal's own state, a mixed group ends up still mixed. Sneaking while using the staff on an animal should instead affect every animal close to it, up to a sensible cap. All of them should end in the state the clicked animal is switched to. A short cooldown should stop these sweeps from being spammed. Plain clicks must behave exactly as they do today.

Today onInteractEntity does three things once its guards pass: the target must be an Animal, the hand must hold FLOATING_STAFF, and the level must be a ServerLevel. It swings the hand, sends STAFF_PARTICLES spell particles and the evoker cast sound around the animal's block position, and toggles the floating effect on that one animal. If the animal has the effect, it is removed. If not, an infinite one (duration -1, amplifier 0) is added. Nothing in the method looks past the clicked entity. The file already has helpers this feature needs: cooldown for item cooldowns and spell for the particle. So the group use fits naturally into this class rather than into the staff item, which is a generic TooltipItem.

The awkward part is not only the number of clicks. The toggle is decided per animal. Suppose a pen holds one floating cow and one grounded pig. Clicking each of them swaps their states, so you can never get both to float by sweeping across them. So the group action must not toggle each target on its own. The clicked animal decides the direction. If it floats now, everything in range is grounded. If it does not, everything in range is made to float. I compute that once, as floating = !animal.hasEffect(effect(FLOATING)), before any effect changes. Then I apply it to every target through a small setFloating helper. setFloating adds the same infinite MobEffectInstance only when the animal lacks the effect. When floating is false it calls removeEffect, which does nothing on an animal that has no effect. For a plain click the only target is the clicked animal, and "add if it lacks it, otherwise remove" is exactly today's toggle. So single use keeps its result.

For the trigger I use player.isShiftKeyDown(). The server tracks the sneak flag, and this code only runs server-side past the ServerLevel guard. The alternatives the code suggests are weaker. A second item would need a new registration and creative tab entry in register and addToCreativeTabs. Using the other hand would clash with the first guard, which already insists the staff is in the interacting hand.

Target gathering goes into a private sweepTargets helper. It asks the level for Animal entities inside the clicked animal's bounding box inflated by the sweep radius. It then keeps only living ones whose squared distance to the clicked animal is within the radius squared, so the area is a sphere rather than a box. It excludes the clicked animal in the predicate and sorts the rest by distance. It then puts the clicked animal at the front, so it is always affected even if the query would have missed it. Finally it cuts the list to the cap. Sorting first means the cap drops the farthest animals, not arbitrary ones. The query result is copied into an ArrayList before sorting, so I never depend on whether the returned list can be changed.

I am choosing a radius of 6 blocks, a cap of 8 animals and a cooldown of 20 * 5 = 100 ticks. These sit next to the other public constants, as STAFF_PARTICLES and POOF_PARTICLES do, so tests can refer to them by name. The cooldown is applied with the existing cooldown helper on the staff's item after a sweep. A sweep attempted while player.getCooldowns().isOnCooldown(staff) is true returns before the swing, so it does nothing visible. Plain clicks neither check nor set the cooldown, which keeps them exactly as they are now.

The particle spot is unchanged: STAFF_PARTICLES spell particles, spread 0.75 on each axis, centred half a block above the block position, speed 0.1. I move this into a staffParticles helper next to spell() and call it once per target, so each affected animal visibly reacts. The cast sound plays once, at the clicked animal. Playing it per target would stack up to eight copies of the same sound on one tick. The hand swings once in either mode.

Take the floating cow and the grounded pig three blocks away, plus a floating sheep ten blocks away. With a plain click on the cow, the present lines and the new lines agree: the cow is grounded, 20 particles appear at the cow, the pig and sheep are untouched, and there is no cooldown. With a sneaking click on the cow, the present lines do the same as a plain click. The new lines compute floating = false and find cow and pig within the 6 block sphere. They send 20 particles at each, 40 in total, and play one sound. They remove the effect from the cow and make a harmless removeEffect call on the pig, they leave the sheep floating, and they start a 100 tick cooldown on the staff. A sneaking click on the grounded pig would instead make both the pig and the cow float.

Now a dense pen of twelve grounded sheep within the radius. A sneaking click makes the clicked sheep and its seven nearest neighbours float. That is 8 animals and 8 × 20 = 160 particles. The four farthest are left alone. A second sneaking click within five seconds does nothing at all. A plain click in that window still toggles one sheep as usual.

A few edge cases. The predicate keeps only living animals, so a dying animal in range is neither targeted nor given particles. The radius is measured between entity positions, so a large animal whose body reaches into the sphere but whose position lies outside it is skipped. That is acceptable for a rough area effect. Tamed or leashed animals are included, just as a plain click already affects them. The effect(FLOATING) holder lookup is still needed for each hasEffect, addEffect and removeEffect call, as before. The sweep only runs after register has filled FLOATING, since the first guard already calls FLOATING_STAFF.get().

Beyond onInteractEntity, several places change. The java.util imports gain ArrayList, Comparator and List. The new constants sit after STAFF_PARTICLES, whose comment now says the count is per animal reached rather than per use. The header comment at the top of the file mentions the sneaking sweep. The onInteractEntity javadoc describes both modes. The two private helpers sit beside the existing private item and entity helpers. No new Minecraft imports are needed. The bounding box comes back from getBoundingBox().inflate(...) and is passed straight to getEntitiesOfClass without naming its type.

Callers keep working unchanged. The forge and fabric entry points keep their calls to brew, addToCreativeTabs and the suppliers. The existing staff test checks that one use emits STAFF_PARTICLES spell particles. That still holds, because its test player does not sneak and a plain click sends exactly one burst.

Tests should pin down several things. A sneaking use with two animals in range emits twice STAFF_PARTICLES and leaves both in the state opposite to the clicked animal's previous state, including a mixed group. An animal just beyond the radius is untouched. With more animals than the cap, only the nearest ones change. After a sweep the staff is on cooldown, and a second sneaking use in that window changes nothing and emits nothing. A plain click during the cooldown still toggles. A plain click near other animals still affects only the clicked one.

I considered letting the sweep fall back to a plain toggle while on cooldown. I rejected it, because a sneaking player would then see one animal flip and might think the sweep had worked on only one animal. A sweep that silently does nothing is clearer.

@@ -2,7 +2,8 @@
  * Gathers the mod's shared content: register fills the static suppliers for two mob effects, three
  * entity types and seven items through a caller-supplied Registrar, and addToCreativeTabs must run
  * afterwards because it passes those suppliers on. Hooks then act on gameplay: the floating staff
- * toggles an endless floating effect on animals, the brewing helpers turn a mundane potion plus an
+ * toggles an endless floating effect on the clicked animal, or, when the player sneaks, sets every
+ * animal near it to the clicked animal's new state, the brewing helpers turn a mundane potion plus an
  * amethyst shard into the blood potion, and tickTransformation reverts a Transformable player's
  * disguise once the transformation effect ends. The remaining static helpers wrap particles,
  * sounds, cooldowns, spawning and ids for other classes.
@@ -21,6 +22,9 @@
 import com.altetro.jurisfunstuff.item.TooltipItem;
 import com.altetro.jurisfunstuff.item.UmbrellaHatItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -81,9 +85,21 @@
     public static final int FLOATING_COLOR = 0x00FF00FF;
     public static final int TRANSFORMATION_COLOR = 0x00CC0000;
     /**
-     * Particle count for each staff use in onInteractEntity.
+     * Particle count for each animal a staff use reaches in onInteractEntity.
      */
     public static final int STAFF_PARTICLES = 20;
+    /**
+     * Blocks from the clicked animal within which a sneaking staff use reaches other animals.
+     */
+    public static final double STAFF_SWEEP_RADIUS = 6.0;
+    /**
+     * Most animals a single sneaking staff use affects, the clicked one included.
+     */
+    public static final int STAFF_SWEEP_MAX_TARGETS = 8;
+    /**
+     * 20 * 5 = 100 ticks, five seconds before the staff can sweep again.
+     */
+    public static final int STAFF_SWEEP_COOLDOWN = 20 * 5;
     /**
      * Particle count for each burst sent by poof.
      */
@@ -155,8 +171,11 @@
     }
 
     /**
-     * Right-clicking an animal with the floating staff toggles the floating effect on it. Returns
-     * quietly for anything that isn't an animal clicked with the staff, and on the client.
+     * Right-clicking an animal with the floating staff toggles the floating effect on it. While
+     * sneaking, the clicked animal's new state is given to every animal within STAFF_SWEEP_RADIUS
+     * of it, at most STAFF_SWEEP_MAX_TARGETS nearest first, and the staff then cools down for
+     * STAFF_SWEEP_COOLDOWN ticks. Returns quietly for anything that isn't an animal clicked with
+     * the staff, on the client, and for a sneaking use while the staff is cooling down.
      */
     public static void onInteractEntity(Player player, InteractionHand hand, Entity target) {
         // Both checks return silently, so only an animal clicked with the staff in that same hand
@@ -165,19 +184,24 @@
         // Particles, sound and the effect change all happen on the server, which sends them on to
         // clients; a client-side call stops here.
         if (!(player.level() instanceof ServerLevel level)) return;
-        player.swing(hand, player.getItemInHand(hand).getInteractAnimation(), true);
-
-        BlockPos pos = animal.blockPosition();
-        // STAFF_PARTICLES spell particles, spread 0.75 on each axis around a point half a block
-        // above the animal's block position, with speed 0.1.
-        level.sendParticles(spell(), pos.getX(), pos.getY() + 0.5, pos.getZ(), STAFF_PARTICLES,
-                0.75, 0.75, 0.75, 0.1);
-        level.playSound(null, pos, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.f, 1.f);
-
-        // Toggle: an existing floating effect is removed; otherwise one is added with duration -1,
-        // which the game treats as infinite, amplifier 0, ambient and with particles shown.
-        if (animal.hasEffect(effect(FLOATING))) animal.removeEffect(effect(FLOATING));
-        else animal.addEffect(new MobEffectInstance(effect(FLOATING), -1, 0, true, true));
+        ItemStack staff = player.getItemInHand(hand);
+        boolean sweep = player.isShiftKeyDown();
+        // A sweep during the cooldown does nothing at all, not even the swing. Plain clicks
+        // neither check nor start the cooldown.
+        if (sweep && player.getCooldowns().isOnCooldown(staff)) return;
+        player.swing(hand, staff.getInteractAnimation(), true);
+
+        // The clicked animal decides the direction for everyone reached, so a sweep never leaves
+        // a mixed group: if it floats now all are grounded, otherwise all are made to float.
+        boolean floating = !animal.hasEffect(effect(FLOATING));
+        List<Animal> targets = sweep ? sweepTargets(level, animal) : List.of(animal);
+
+        for (Animal each : targets) staffParticles(level, each);
+        // One sound at the clicked animal, however many animals the use reaches.
+        level.playSound(null, animal.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.f, 1.f);
+        for (Animal each : targets) setFloating(each, floating);
+
+        if (sweep) cooldown(player, staff.getItem(), STAFF_SWEEP_COOLDOWN);
     }
 
     /** True for any mundane potion (drinkable, splash or lingering), which may be brewed into a {@link BloodPotionItem}. */
@@ -240,6 +264,15 @@
         return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, SPELL_COLOR);
     }
 
+    /** Sends the floating staff's burst of spell particles around one animal. */
+    private static void staffParticles(ServerLevel level, Animal animal) {
+        BlockPos pos = animal.blockPosition();
+        // STAFF_PARTICLES spell particles, spread 0.75 on each axis around a point half a block
+        // above the animal's block position, with speed 0.1.
+        level.sendParticles(spell(), pos.getX(), pos.getY() + 0.5, pos.getZ(), STAFF_PARTICLES,
+                0.75, 0.75, 0.75, 0.1);
+    }
+
     /** Sends a burst of poof particles around the entity (server-side only). */
     public static void poof(Entity entity, double heightOffset, double speed) {
         // On a client level nothing is sent.
@@ -274,6 +307,35 @@
         return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect.get());
     }
 
+    /**
+     * The animals a sneaking staff use reaches: the clicked one first, then the living animals
+     * within STAFF_SWEEP_RADIUS of it, nearest first, cut to STAFF_SWEEP_MAX_TARGETS in total.
+     */
+    private static List<Animal> sweepTargets(ServerLevel level, Animal center) {
+        double reach = STAFF_SWEEP_RADIUS * STAFF_SWEEP_RADIUS;
+        // The box query is narrowed to a sphere around the clicked animal's position; the clicked
+        // animal itself is left out here and put in front below, so it is always affected.
+        List<Animal> found = new ArrayList<>(level.getEntitiesOfClass(Animal.class,
+                center.getBoundingBox().inflate(STAFF_SWEEP_RADIUS),
+                other -> other != center && other.isAlive() && other.distanceToSqr(center) <= reach));
+        // Sorting before the cut means the farthest animals are the ones left out.
+        found.sort(Comparator.comparingDouble(center::distanceToSqr));
+        found.add(0, center);
+        return found.size() > STAFF_SWEEP_MAX_TARGETS ? found.subList(0, STAFF_SWEEP_MAX_TARGETS) : found;
+    }
+
+    /**
+     * Gives the animal the floating effect or takes it away. Adding uses duration -1, which the
+     * game treats as infinite, amplifier 0, ambient and with particles shown, and is skipped when
+     * the animal already floats; removing from an animal without the effect does nothing.
+     */
+    private static void setFloating(Animal animal, boolean floating) {
+        if (!floating) animal.removeEffect(effect(FLOATING));
+        else if (!animal.hasEffect(effect(FLOATING))) {
+            animal.addEffect(new MobEffectInstance(effect(FLOATING), -1, 0, true, true));
+        }
+    }
+
     private static Supplier<Item> item(Registrar r, String name, Function<Item.Properties, Item> factory) {
         // Each item factory receives properties that already carry its registry key from
         // properties(key).
